MainForcePouredPollingList keeps the last tick of every stock it has ever seen. When a stock drops out of the current rows and returns later, a batch that omits it still gives the row the old tick's prices, although the row itself brings newer ones. Ticks should count only for stocks in the current rows: forget a stock's tick when it leaves, and ignore ticks for stocks that are not in the rows, including any that arrive before rows are set. A stock that stays must keep its last tick, and concurrent use must remain safe.

The class holds two pieces of state: the current rows in mainForcePouredDataList and the last known ticks in allTickInfoMap. setCurrentMainForcePouredDataList replaces only the first. The map is documented as accumulating across calls and never being cleared, and getAfterPollingList puts every incoming tick into it without asking whether the stock belongs to the current rows. The cache therefore describes every stock that has ever been polled, while the rows describe only what is wanted now.

That mismatch matters because of how the ids are used. MainForcePouredFrom sets the rows, passes getStockIdList to instantTickUseCase, and maps the resulting ticks through getAfterPollingList. Once a stock leaves the rows, its id is no longer in the list to poll, so its cached tick stops being updated. The tick stays in the map anyway, and it takes priority over the row's own values as soon as the stock comes back.

Take a row for stock A with stockPrice 10f and a tick with closePrice 10.5. The result is 10.5f, which is right. Now the rows are replaced by a list with only stock B, and later by a list where A returns with stockPrice 12f. If the next batch omits A, the present code finds the old tick and returns 10.5f, so the older price hides the newer one. The change, the percentage and both limits come from that same old tick. With the new behaviour, A's tick is dropped when the list with only B is set, so the row keeps 12f until a tick for A arrives.

The natural moment to forget a tick is when the rows are replaced, because that is when a stock stops being polled. In setCurrentMainForcePouredDataList I assign the new rows and then call retainAll on the map's keys with the ids of those rows. I considered pruning only inside getAfterPollingList, but that misses a stock that leaves and returns between two batches. Its old tick would survive, because no batch was processed while it was absent.

Clearing the whole map on every new list would be shorter, but it would take away something the class promises. A stock keeps its last tick's values when a later batch omits it, and that should hold across a refresh of the rows if the stock is in both lists. If A is in the old and the new rows with a cached closePrice of 10.5, it still shows 10.5f after the refresh, even if the new row says 12f. A is still among the ids to poll, so its tick is the last live quote and not an abandoned one.

Pruning on replacement is not enough on its own. A batch requested for the previous rows can probably still arrive after the new rows are set, and the present loop would store its ticks again. With rows holding only B, a late tick for A with closePrice 10.5 would go back into the map and override A's row when it returns. So getAfterPollingList builds a set of the current ids and stores only the ticks whose stockId is in it. The returned rows for that batch are unaffected, since a tick for a stock outside the rows never reaches a row anyway.

The filter has one further effect. Before the first call to setCurrentMainForcePouredDataList the rows are empty, so ticks handed in at that point are no longer kept for later. The result of such a call is still an empty list. MainForcePouredFrom sets the rows before it asks for ids, so the normal flow does not depend on storing ticks early, but the comment on the rows should say so. Setting an empty list also forgets every tick, which follows from the same rule.

Today only getAfterPollingList changes the map. Once the setter changes it too, the two methods could run on different threads and modify a plain HashMap at the same time, which is not safe. I mark both methods with @Synchronized, so a batch is merged entirely against one set of rows or the next. A ConcurrentHashMap would protect the map itself, but it would not keep the rows and the cache consistent with each other: a late batch could read the old ids, and then store a tick just after the setter has pruned it.

The merge in getAfterPollingList also needs reworking, since it repeats the same question five times. Each price field checks the map for null, looks the tick up again with a non-null assertion, and otherwise falls back to the row. All five answers depend on whether a tick is cached for that stockId, so one lookup per row can decide them together. The conversions with toFloat stay as they are, from closePrice, priceChanged, priceChangedPercentage, ceilingPrice and floorPrice. A row without a tick is returned through item.copy(), because the present code always hands back a new copy and a caller may rely on that.

Two details of the id handling are worth checking. If the rows repeat a stockId, the set holds it once, and both rows still look up the same tick. If a batch contains two ticks for one stock, filter keeps their order, so the later one still replaces the earlier one. The signatures do not change, so MainForcePouredFrom compiles as before.

A test should pin down the A and B sequence above and expect 12f after A returns, once with no late tick and once with a tick for A delivered while only B is current. A second test should keep A in both lists, send a batch without it, and expect 10.5f. A third should pass ticks before any rows are set, then set the rows, and expect the row's own values from an empty batch. It is also worth checking all five fields for a row with a tick, because the limits and the two change values are easy to swap when the merge is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a list of MainForcePouredData with live quote ticks. Callers first store the current
  * rows, then take their stock ids to poll with. Tick batches are then merged into a cache keyed by
- * stockId, and new copies of the rows carry the cached price fields. A second method overlays
+ * stockId, which holds only stocks of the current rows, and new copies of the rows carry the
+ * cached price fields. A second method overlays
  * those polled values onto any other list by stockId, keeping that list's order.
  */
 package com.privovio.chipk.screen.mainpage.recommendStock.official.featured.mainforcepoured
@@ -12,66 +13,52 @@
 
     /**
      * Empty until setCurrentMainForcePouredDataList is called, so getAfterPollingList returns an
-     * empty list before then.
+     * empty list before then. Ticks passed in before then match no row and are not kept.
      */
     private var mainForcePouredDataList: List<MainForcePouredData> = listOf()
 
     /**
-     * Accumulates across calls and is never cleared. A stock keeps its last tick's values even
-     * when a later batch omits it, and a newer tick for the same stockId replaces the older one.
+     * Holds the last tick of stocks in mainForcePouredDataList only. A stock keeps its last tick's
+     * values even when a later batch omits it, and a newer tick for the same stockId replaces the
+     * older one. The tick is dropped when its stock leaves the list, because the stock is no longer
+     * polled from then on and the tick would only grow stale.
      */
     private val allTickInfoMap = HashMap<String, Tick>()
 
+    /**
+     * Replaces the current rows and forgets the ticks of stocks that are not among the new ones.
+     * Stocks that are in both the old and the new rows keep their last tick. Synchronized together
+     * with getAfterPollingList, so a batch never merges while the rows and ticks are being replaced.
+     */
+    @Synchronized
     fun setCurrentMainForcePouredDataList(mainForcePouredDataList: List<MainForcePouredData>) {
         this.mainForcePouredDataList = mainForcePouredDataList
+        allTickInfoMap.keys.retainAll(getStockIdList().toSet())
     }
 
     fun getStockIdList(): List<String> {
         return mainForcePouredDataList.map { it.stockId }
     }
 
+    @Synchronized
     fun getAfterPollingList(ticks: List<Tick>): List<MainForcePouredData> {
-        ticks.forEach { tick ->
+        // A batch requested for earlier rows may arrive late, so ticks of other stocks are skipped.
+        val currentStockIds = getStockIdList().toSet()
+        ticks.filter { it.stockId in currentStockIds }.forEach { tick ->
             allTickInfoMap[tick.stockId] = tick
         }
 
-        // Each of the five price fields comes from the cached tick converted to Float, or from the
-        // row itself when no tick has ever arrived for that stock. A row with price 10f and cached
-        // closePrice 10.5 yields stockPrice 10.5f.
-        return mainForcePouredDataList.toMutableList().mapIndexed { index, item ->
-            val newStockPrice = if (allTickInfoMap[item.stockId] != null) {
-                allTickInfoMap[item.stockId]!!.closePrice.toFloat()
-            } else {
-                item.stockPrice
-            }
-
-            val newStockPriceChange = if (allTickInfoMap[item.stockId] != null) {
-                allTickInfoMap[item.stockId]!!.priceChanged.toFloat()
-            } else {
-                item.stockPriceChange
-            }
-
-            val newStockPriceLimitDown = if (allTickInfoMap[item.stockId] != null) {
-                allTickInfoMap[item.stockId]!!.floorPrice.toFloat()
-            } else {
-                item.stockPriceLimitDown
-            }
-            val newStockPriceLimitUp = if (allTickInfoMap[item.stockId] != null) {
-                allTickInfoMap[item.stockId]!!.ceilingPrice.toFloat()
-            } else {
-                item.stockPriceLimitUp
-            }
-            val newStockQuoteChange = if (allTickInfoMap[item.stockId] != null) {
-                allTickInfoMap[item.stockId]!!.priceChangedPercentage.toFloat()
-            } else {
-                item.stockQuoteChange
-            }
+        // All five price fields come from the cached tick converted to Float, or from the row itself
+        // when no tick is cached for that stock. A row with price 10f and cached closePrice 10.5
+        // yields stockPrice 10.5f.
+        return mainForcePouredDataList.map { item ->
+            val tick = allTickInfoMap[item.stockId] ?: return@map item.copy()
             item.copy(
-                stockPrice = newStockPrice,
-                stockPriceChange = newStockPriceChange,
-                stockQuoteChange = newStockQuoteChange,
-                stockPriceLimitUp = newStockPriceLimitUp,
-                stockPriceLimitDown = newStockPriceLimitDown
+                stockPrice = tick.closePrice.toFloat(),
+                stockPriceChange = tick.priceChanged.toFloat(),
+                stockQuoteChange = tick.priceChangedPercentage.toFloat(),
+                stockPriceLimitUp = tick.ceilingPrice.toFloat(),
+                stockPriceLimitDown = tick.floorPrice.toFloat()
             )
         }
     }
